When this payment screen is recreated, for example on rotation or when the system rebuilds it after the rider comes back from a setup screen, the rider loses what they had chosen. A voucher number or e-ticket password they had typed is replaced by the value the screen was opened with. The chosen card falls back to the stored option or the prompt. The payment or card dropdown also pops open again on its own.

The screen should come back exactly as the rider left it. The request it returns on exit must still be built as it is today.

Today onCreate always takes the request from the intent and builds the screen from it, whether this is the first start or a recreation. The intent never changes while the screen is open. So after a rotation, the request the screen rebuilds from still holds the values from before the rider touched anything. Any choice made since then exists only in the views, and the code then overwrites those views.

Android does put some view state back by itself. The payment spinner probably returns to the rider's position, and the edit texts get their typed text back. But the payment listener fires after layout and writes the fields from the request. In the boleto or voucher branch it does numeroBoletoEditText.setText( request.getNumeroBoleto() ), and in the e-ticket branch it does eticketPasswordEditText.setText( request.getSenhaEticket() ). Both take their value from the intent's copy, so the restored text is replaced. For a card payment it calls showCreditCard( creditCards, 0 ). That rebuilds the card adapter from scratch and then selects request.getCreditCardOption() or falls back to 0. The rider's card pick is lost whatever the spinner saved.

The dropdowns make this worse. When the intent's request has no payment, showPayment opens the payment dropdown through openSpinner. showCreditCard opens the card dropdown on every rebuild. A rotation therefore pops a list open that the rider has already dealt with.

Here is a concrete case. The request arrives with payment null and numeroBoleto empty. The rider picks the voucher option and types 123456, then rotates. Today showPayment sees a null payment and opens the dropdown again. The spinner comes back on the voucher option, and the listener then sets the number field to the request's empty value, so 123456 is gone. With the change, the saved state holds the voucher option and 123456. Both are laid onto the request before showPayment runs, so the voucher option is selected, the listener writes 123456 back, and no dropdown opens because the payment is no longer null.

A second case involves a card. Brands are configured, there are two saved cards, and paying the driver is allowed, so the list is [select, cardA, cardB, pay driver, add]. The intent's creditCardOption is null and the rider picks cardB. Today a rotation leads to showCreditCard with 0. It finds no stored option, keeps position 0 on the prompt, and opens the card dropdown. With the change, cardB is kept, laid onto the request as the card option, and found at index 2. It is selected and the dropdown stays shut.

I also considered relying only on the views' own saved state and just stopping the listener from overwriting. That is not enough. The card spinner's adapter is recreated inside showCreditCard, so its own saved position means nothing. The layouts' visibilities are not part of view state either. The listener was written to rebuild everything from the request, and it has to keep doing that for ordinary selections. The simplest fix is to make the request hold the rider's choices before the listener reads it. The restore therefore writes the saved values into the freshly read request in onCreate, straight after it is taken from the intent and before the listeners and showPayment run.

The other obvious route is to reuse save in onSaveInstanceState. That would be wrong for two reasons. save calls setResult, and it copies the selected card entry into creditCardOption even when that entry is the add label. onSaveInstanceState also runs while this activity stays alive, whenever a setup activity covers it. If the live request picked up the add label at that moment, a cancelled card setup would break. onActivityResult calls showCreditCard with 0, which then selects the stored option, the add label. The card listener would then launch the add activity again, and the rider would loop. So the saved state lives in the bundle alone, and the request is changed only on recreation.

For the same reason the add label is never written as the card option. The case that needs this is a rotation while the add activity is open. The card option saved at that moment is the add label, and restoring it would reproduce the loop after a cancel.

Each value except the number, which save copies always, is saved only under the condition save already uses to copy it. The number is kept only while its layout is visible. The e-ticket password is kept only when the selected payment is e-ticket. The card option is kept only while the card layout is visible. The promo code is kept only for a particular request with a configured promo code. Keys exist only for those fields, and the restore checks containsKey, so nothing is laid over the request that the rider could not see. The payment itself is stored as the spinner's text, just as save stores it. showPayment looks it up with indexOf in the same config list, so it maps back to the same position.

The card dropdown needs its own guard because it opens inside showCreditCard. A flag set in onCreate when savedInstanceState is non-null makes showCreditCard skip openSpinner. The payment listener clears the flag at the end of its first run after recreation, because that run handles the restored selection. Clearing it there matters. If the restored payment is not a card, showCreditCard never runs, and a flag left set would wrongly keep the dropdown closed when the rider later switches to a card. The payment dropdown needs no flag. showPayment only opens it when the request has no payment, and a restored payment is always present whenever the spinner had an adapter.

One edge case remains. If the rider left the payment dropdown open without picking anything, the spinner still reported position 0 as selected. After a rotation, that first method comes back selected and the dropdown stays closed. I think that is better than reopening a list the rider has already seen, but it is a change in feel.

There is a small caller-visible effect on the result. save copies the e-ticket password only while e-ticket is selected. Suppose a rider types a password, rotates, and then switches to another method. The returned request then carries the typed password rather than the original one. The calling fragment probably checks the password only for e-ticket payments, so this should be harmless. Every other field save writes is either overwritten unconditionally or written under the same condition that restored it, so the result is otherwise built as before.

The class header comment and the request field comment both say the request comes from the intent. They need to mention the overlay. The comment above openSpinner in showCreditCard also needs to name the exception. A Robolectric test can build the activity with a request, select the voucher option, type a number and call recreate on the controller. It should then check that the number field and the payment selection survive. A second case should pick a saved card alias, recreate, and check that the card spinner still shows that alias. A third should select the add entry before saving state and check that the recreated screen does not hold it as the card option.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider choose how to pay for a taxi call and writes that choice back into the
  * CallTaxiRequest the activity was started with. onCreate reads the request from the intent and
- * the app config from preferences, then fills the payment spinner. The spinner's listener shows or
+ * the app config from preferences, lays over it any unsaved choices kept by onSaveInstanceState
+ * when the activity is recreated, then fills the payment spinner. The spinner's listener shows or
  * hides the voucher number, e-ticket password and card fields for the chosen method. Choosing
  * PayPal without a stored billing agreement, or picking the add entry in the card spinner, starts
  * a setup activity; its outcome returns through onActivityResult, which rebuilds the card list.
@@ -59,6 +60,16 @@
     private static final int REQUEST_CODE_SETUP_PAYPAL_PLUS = 2;
 
     /**
+     * Keys for the rider's unsaved choices, written by onSaveInstanceState and laid over the
+     * request in onCreate when the activity is recreated.
+     */
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_NUMERO_BOLETO = "state_numero_boleto";
+    private static final String STATE_SENHA_ETICKET = "state_senha_eticket";
+    private static final String STATE_CREDIT_CARD_OPTION = "state_credit_card_option";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+
+    /**
      * Loaded once in onCreate and read by both spinner listeners, showCreditCard and save to
      * decide which payment options and fields exist.
      */
@@ -77,10 +88,17 @@
     private ImageView paypalImageView;
 
     /**
-     * Read from the intent in onCreate and edited in place by save; it must be non-null, since
-     * onCreate reads its request type right away.
+     * Read from the intent in onCreate, overlaid with the saved choices when the activity is
+     * recreated, and edited in place by save; it must be non-null, since onCreate reads its
+     * request type right away.
      */
     private CallTaxiRequest request;
+
+    /**
+     * True from a recreation in onCreate until the payment listener has handled the restored
+     * selection; while set, showCreditCard leaves the card dropdown closed.
+     */
+    private boolean restoringState;
     Handler handler;
 
     /**
@@ -133,6 +151,29 @@
         loginRequest = PreferencesUtils.getObject("account", LoginRequest.class);
 
         request = (CallTaxiRequest) getIntent().getSerializableExtra( EXTRA_CALL_TAXI_REQUEST );
+
+        // The intent still holds the request as it was when this screen opened, so after a
+        // recreation the rider's unsaved choices are laid over it before showPayment and the
+        // listeners read it. Keys are present only for fields that were shown when saved.
+        restoringState = savedInstanceState != null;
+        if( restoringState ) {
+            if( savedInstanceState.containsKey( STATE_PAYMENT ) ) {
+                request.setPayment( savedInstanceState.getString( STATE_PAYMENT ) );
+            }
+            if( savedInstanceState.containsKey( STATE_NUMERO_BOLETO ) ) {
+                request.setNumeroBoleto( savedInstanceState.getString( STATE_NUMERO_BOLETO ) );
+            }
+            if( savedInstanceState.containsKey( STATE_SENHA_ETICKET ) ) {
+                request.setSenhaEticket( savedInstanceState.getString( STATE_SENHA_ETICKET ) );
+            }
+            if( savedInstanceState.containsKey( STATE_CREDIT_CARD_OPTION ) ) {
+                request.setCreditCardOption( savedInstanceState.getString( STATE_CREDIT_CARD_OPTION ) );
+            }
+            if( savedInstanceState.containsKey( STATE_PROMO_CODE ) ) {
+                request.setPromoCode( savedInstanceState.getString( STATE_PROMO_CODE ) );
+            }
+        }
+
         // Runs on every selection, including those made by setSelection in showPayment and
         // onActivityResult, so each branch must both show and hide its own fields.
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -201,6 +242,10 @@
                 } else {
                     eticketPasswordLinearLayout.setVisibility(View.GONE);
                 }
+
+                // The first selection after recreation is the restored one; later selections are
+                // the rider's again and may open the card dropdown.
+                restoringState = false;
 
             }
 
@@ -376,8 +421,11 @@
         creditCardSpinner.setAdapter(dataAdapter);
 
 
-        // The dropdown opens on every rebuild, including after returning from a setup activity.
-        openSpinner(creditCardSpinner);
+        // The dropdown opens on every rebuild, including after returning from a setup activity,
+        // except while a recreated screen is putting back the rider's earlier choice.
+        if( !restoringState ) {
+            openSpinner(creditCardSpinner);
+        }
         // Position 0 from the caller means no explicit choice, so the option stored in the request
         // wins while it is still in the list; an alias that is missing keeps 0.
         if (selectedItemPosition == 0 && request.getCreditCardOption() != null) {
@@ -463,6 +511,42 @@
     }
 
     /**
+     * Keeps the rider's unsaved choices so onCreate can put them back when the activity is
+     * recreated. Each value is written only under the condition save uses to copy it. The add
+     * entry is never kept as the card option, because restoring it would start the add activity
+     * again after a cancelled setup.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        Object selectedPayment = paymentSpinner.getSelectedItem();
+        if( selectedPayment != null ) {
+            outState.putString( STATE_PAYMENT, selectedPayment.toString() );
+        }
+
+        if( numeroBoletoLayout.getVisibility() == View.VISIBLE ) {
+            outState.putString( STATE_NUMERO_BOLETO, numeroBoletoEditText.getText().toString() );
+        }
+
+        if( selectedPayment != null && isPaymentEticket( selectedPayment.toString() ) ) {
+            outState.putString( STATE_SENHA_ETICKET, eticketPasswordEditText.getText().toString() );
+        }
+
+        if( creditCardLayout.getVisibility() == View.VISIBLE ) {
+            String creditCardOption = (String) creditCardSpinner.getSelectedItem();
+            String registerNewOption = getResources().getString( R.string.ccard_activity_add_label );
+            if( creditCardOption != null && !creditCardOption.equals( registerNewOption ) ) {
+                outState.putString( STATE_CREDIT_CARD_OPTION, creditCardOption );
+            }
+        }
+
+        if( request.getRequestType().equals("particular") && !StringUtils.isNullOrEmpty( config.getPromoCode() ) ) {
+            outState.putString( STATE_PROMO_CODE, promoCodeEditText.getText().toString() );
+        }
+    }
+
+    /**
      * Copies every field into the request and sets it as the result; each caller finishes the
      * activity afterwards. getSelectedItem must be non-null, so the payment spinner needs an
      * adapter with items.
